The download, text-to-speech cache and picture folder helpers each repeat the same external-or-internal storage choice. None of them checks that the folder really exists afterwards. If external storage is reported as mounted but the app's subfolder cannot be created, or a plain file already sits at that path, the helper still returns the external path. Later writes there fail, for example audio files or copied pictures. The helpers should hand back a folder that actually exists, falling back to internal storage when the external one is unusable. They should share one resolution rule so the three cannot drift apart.

Today getDownloadDir, getTtsCacheDir and getPictureDir are three copies of one pattern. Each checks whether Environment.getExternalStorageState() equals "mounted". If so, it asks the context for an external base directory: the Downloads files dir for downloads, the external cache dir for the other two. If that base is null, or storage is not mounted, it takes the internal base instead, either getFilesDir or getCacheDir. It then builds the path with a StringBuilder and TextJoiner.join, appending File.separator and the subfolder name. Finally it calls mkdirs when file.exists() is false. The only differences are the base directories, the subfolder name, and whether a String or a File comes back.

The weak point is the last step. The boolean from mkdirs is thrown away, and exists() is the only test. That leaves two cases where the returned location is not a usable directory. First, external storage can be reported as mounted while the subfolder still cannot be created, for instance when the medium goes away between the state check and the mkdirs call, or the external app directory is not writable. The method then returns a path that does not exist. Second, a plain file may occupy the subfolder path. exists() is true, mkdirs is skipped, and the method returns the path of a file as if it were a folder.

Callers depend on these folders being real. createTtsFile builds an audio file name inside getTtsCacheDir and does not create anything itself. Its result is used as a copy destination for synthesized speech, and copyFile then fails quietly with false. The picture dir is used as a storage path for extracted and translated pictures. The download dir is listed and used to build renamed PDF paths. A missing or bogus folder in any of these makes a feature fail later, in a place where the storage choice is no longer in view.

What I want is one shared rule. Try the external base if storage is mounted and the base is non-null, and accept it only if the subfolder is a directory afterwards. Otherwise try the internal base under the same condition. The three public helpers shrink to choosing their bases and subfolder name. They keep their names, signatures and return types, since callers pass contexts and use the results as Strings or Files exactly as today.

I considered keeping the three methods and just adding a check after mkdirs in each. That would triple the fallback logic on top of code that is already tripled, and the three would likely drift apart. I also considered a single helper taking a flag for "files" versus "cache". The downloads case is the only one with a typed external dir, though, so the flag would hide an asymmetry rather than express it. Passing the already chosen external base and the internal base keeps the helper ignorant of which kind of folder it is building. Each caller states its own choice in two statements.

The mounted check has to stay in front of the external lookup. Today getExternalFilesDir and getExternalCacheDir are only called when the state is "mounted", so I keep that ordering. Each helper computes its external base as null unless storage is mounted. I keep the exact string comparison against "mounted" in a small private predicate rather than switching to a constant. The behaviour stays identical to the present check.

The internal base is now fetched on every call instead of only on the fallback branch. getFilesDir and getCacheDir return directories the platform maintains for the app. Calling them eagerly costs nothing meaningful and has no effect a caller could observe.

Path building stays the same. The new joinPath helper appends the base's absolute path to a StringBuilder and passes it to TextJoiner.join with File.separator and the subfolder, just as the three branches do now. The resulting strings for the normal case are unchanged. The ensure step accepts a path that is already a directory. Otherwise it calls mkdirs and accepts the path if mkdirs succeeded or if isDirectory is true right after. The second check covers another thread creating the same folder between the two calls, where mkdirs returns false although the folder now exists.

One more edge case is when neither location can be made into a directory. Today the method still returns a path in that case, and callers do not expect null. So the last resort is the internal path built the same way, returned without a guarantee. That keeps every caller's contract of getting a non-null String or File. It also means the worst case is no worse than the present behaviour on the internal branch.

Take an example with external storage mounted and getExternalCacheDir returning /storage/emulated/0/Android/data/pkg/cache, where creating cache_tts there fails. Today getTtsCacheDir returns /storage/emulated/0/Android/data/pkg/cache/cache_tts, which does not exist. createTtsFile then names a file inside it, and the audio copy fails. After the change, the external ensure step returns null. The helper then ensures /data/user/0/pkg/cache/cache_tts, taking getCacheDir to be /data/user/0/pkg/cache, and returns that existing folder. The audio file lands there.

A second example covers a plain file named picture in the external cache dir. Today getPictureDir sees exists() as true and returns that file's path as the picture folder. After the change isDirectory is false and mkdirs fails because the name is taken. The helper falls back to the internal cache dir's picture folder and returns that. This is a difference callers notice, but it is the one the task asks for. In the ordinary case, where the external folder exists or can be made, every helper returns the same path as before.

deleteRecursively is not affected. PreloadTask empties getTtsCacheDir through it, and it simply empties whichever folder is resolved. After a fallback, that is the internal one. The comment on createTtsFile says the directory exists because getTtsCacheDir creates it. That stays mostly true but now needs the qualifier for the case where neither location works, so I adjust it. The method comments on the three helpers and the class comment get updated to describe the fallback on a failed folder, not only on an unmounted or null base.

For tests, I would pin down four behaviours, using a temporary directory standing in for the bases. When the external subfolder can be created, the helper returns the external path and it is a directory. When a plain file occupies the external subfolder path, the helper returns the internal path and it is a directory. When the external base is null, the internal path comes back. When both bases are unusable, the internal path string comes back without an exception. Existing callers that use the results as Strings or Files should need no change at all.

@@ -1,8 +1,8 @@
 /*
  * Resolves and creates app-specific folders for downloads, text-to-speech audio and pictures, and
  * offers a file copy and a recursive cleanup for such paths. Each directory helper picks external
- * storage when it is mounted and usable, falls back to internal storage otherwise, appends a fixed
- * subfolder and creates it if missing. The class also builds a speech-recognition intent from the
+ * storage when it is mounted and its fixed subfolder exists or can be created, and falls back to
+ * the same subfolder in internal storage otherwise. The class also builds a speech-recognition intent from the
  * user's stored language settings and launches it from a fragment or an activity. When no
  * recognizer activity exists, it shows a dialog that leads to the store page of the needed speech
  * app.
@@ -40,35 +40,17 @@
 
 public final class SpeechUtils {
     /**
-     * Uses the external app-specific Downloads directory when the storage state is "mounted" and
-     * that directory is non-null, and the internal files directory otherwise. Either way, the
-     * "city_download" subfolder is created if absent and its absolute path is returned.
+     * Uses the "city_download" subfolder of the external app-specific Downloads directory when the
+     * storage state is "mounted", that directory is non-null and the subfolder exists or can be
+     * created. Otherwise the same subfolder of the internal files directory is used. The absolute
+     * path is returned.
      */
     public static String getDownloadDir(Context context) {
-        String path;
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            File externalFilesDir = context.getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS);
-            if (externalFilesDir != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(externalFilesDir.getAbsolutePath());
-                path = TextJoiner.join(builder, File.separator, "city_download");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(context.getFilesDir().getAbsolutePath());
-                path = TextJoiner.join(builder, File.separator, "city_download");
-            }
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getFilesDir().getAbsolutePath());
-            path = TextJoiner.join(builder, File.separator, "city_download");
-        }
-
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        File externalBase = isExternalStorageMounted()
+            ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            : null;
+        return resolveAppDir(externalBase, context.getFilesDir(), "city_download")
+            .getAbsolutePath();
     }
 
     /**
@@ -76,34 +58,14 @@
      * with a "cache_tts" subfolder, and returns the File rather than a path string.
      */
     public static File getTtsCacheDir(Context context) {
-        String path;
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(externalCacheDir.getAbsolutePath());
-                path = TextJoiner.join(builder, File.separator, "cache_tts");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(context.getCacheDir().getAbsolutePath());
-                path = TextJoiner.join(builder, File.separator, "cache_tts");
-            }
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getCacheDir().getAbsolutePath());
-            path = TextJoiner.join(builder, File.separator, "cache_tts");
-        }
-
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
-    }
-
-    /**
-     * Only builds the File object: the directory exists because getTtsCacheDir creates it, but the
-     * file itself is not created. The millisecond prefix keeps repeated names apart, so the name
+        File externalBase = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        return resolveAppDir(externalBase, context.getCacheDir(), "cache_tts");
+    }
+
+    /**
+     * Only builds the File object: the directory exists because getTtsCacheDir creates it, unless
+     * neither the external nor the internal cache could hold it, but the file itself is not
+     * created. The millisecond prefix keeps repeated names apart, so the name
      * "hello" at time 5000 gives ".../cache_tts/5000_hello.mp3".
      */
     public static File createTtsFile(Context context, String name) {
@@ -151,29 +113,8 @@
      * subfolder, but returns the absolute path string.
      */
     public static String getPictureDir(Context context) {
-        String path;
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(externalCacheDir.getAbsolutePath());
-                path = TextJoiner.join(builder, File.separator, "picture");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(context.getCacheDir().getAbsolutePath());
-                path = TextJoiner.join(builder, File.separator, "picture");
-            }
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getCacheDir().getAbsolutePath());
-            path = TextJoiner.join(builder, File.separator, "picture");
-        }
-
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        File externalBase = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        return resolveAppDir(externalBase, context.getCacheDir(), "picture").getAbsolutePath();
     }
 
     /**
@@ -373,4 +314,46 @@
         builder.create().show();
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
+    }
+
+    /**
+     * Returns the subfolder under externalBase when that base is non-null and the subfolder is,
+     * or can be made, a directory; otherwise the subfolder under internalBase on the same terms.
+     * A plain file occupying the path does not count as a directory. If neither can be made, the
+     * internal path is still returned so callers always get a location.
+     */
+    private static File resolveAppDir(File externalBase, File internalBase, String subfolder) {
+        if (externalBase != null) {
+            File external = ensureDir(externalBase, subfolder);
+            if (external != null) {
+                return external;
+            }
+        }
+        File internal = ensureDir(internalBase, subfolder);
+        if (internal != null) {
+            return internal;
+        }
+        return new File(joinPath(internalBase, subfolder));
+    }
+
+    private static File ensureDir(File base, String subfolder) {
+        File dir = new File(joinPath(base, subfolder));
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs returns false if another caller created the folder meanwhile, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static String joinPath(File base, String subfolder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(base.getAbsolutePath());
+        return TextJoiner.join(builder, File.separator, subfolder);
+    }
+
 }
